ContactInfoActivity repeats itself in several places. Ending a master-apprentice link and deleting a friend each carry their own copy of the same server request, success check and IM contact removal. The "解除师徒关系成功" notification, with its "shitu" preference clear, is written out twice inside the first of these. The add-friend launch appears twice in click, and the stored user id is re-read in three places. Any fix to one copy can easily miss the others. The screen should keep behaving exactly as it does now, with the shared steps written once.

The activity has two flows that remove a relation. delAcceptApprs handles a master-apprentice link and delete handles a plain friend. Both read the stored user id from the preference config and build a Call<BaseModel> from the API interface. Both enqueue it with a ResponseCallBack whose onSuccess checks that the response is non-null and that the body's code equals "0". Both then create an IWxCallback and pass it to the IM kit's contact service delContact with the same yhid and the same app key literal. Both IM callbacks call YunWangInitHelper.getInstance().initContact() first on success, do nothing in onProgress, and show arg1 as a toast in onError. The only real differences are which API method builds the call, and what happens after the server confirms and after the IM removal.

delAcceptApprs has a second layer of duplication inside it. Once the server answers with code "0", it posts UpdateMailFragment(true), shows "解除师徒关系成功" with the application context, and clears the whole "shitu" preferences file through an editor and commit. The IM onSuccess then repeats those same three steps word for word after initContact. Six identical lines sit within one method. If someone changes the message, the preference file name or the commit call in one copy, the other copy will drift.

The click handler has the same problem on a smaller scale. The add_friends case and the not-friends branch of ll_delete_friend each take getIntent().getExtras(), put add_type 0 into it, and start AddFriendsActivity with it. They differ only in the local variable name. Last, delAcceptApprs, delete and check each declare a local that reads "userid" from the preference config with a default of "". initView does the same read into the field, and the comment in delAcceptApprs has to explain that its local hides the field of the same name.

My plan is one private helper per repeated piece. The first opens the add-friend screen from the intent's extras with add_type 0, and both click branches call it. The second returns the stored user id with the same key and default. initView, delAcceptApprs, delete and check use it instead of repeating the preference lookup. Behaviour stays the same because every site still reads the preferences at the moment it runs. The delete flows keep their re-read at request time rather than switching to the field set in initView, so a user id changed in between is still picked up exactly as today.

The third helper gathers the post-dissolve notification: the event, the application-context toast and the full clear of "shitu", in that order. delAcceptApprs needs it twice.

The fourth helper covers the shared request shape. It takes the already-built Call<BaseModel>, the yhid, and two Runnable hooks, one run when the server confirms and one run after the IM removal succeeds. It enqueues the call with the activity as context. Inside it keeps the null-response check, the code "0" check, the IM callback with initContact before the hook, the empty onProgress, and the onError toast of arg1 on ContactInfoActivity.this. It then calls delContact with yhid and the same app key literal. delAcceptApprs passes one Runnable that calls the notification helper as both hooks. delete passes null for the server hook, plus a Runnable that posts the event and shows "删除好友成功" on ContactInfoActivity.this.

I considered merging the two removal methods into one method with a boolean that picks master-apprentice or friend. That would hide the different toasts, contexts and timings behind flags, and each caller would become harder to read. Passing small hooks leaves each flow's own behaviour in its own method and puts the shared mechanics in one place. I use anonymous Runnable classes, not lambdas, because the file writes every callback as an anonymous class. The hook parameters and yhid are declared final so the inner classes can capture them.

I am deliberately not removing the double notification in delAcceptApprs. Today a successful dissolve posts the refresh event twice, shows the toast twice and clears the preferences twice. Listeners of UpdateMailFragment may rely on that second post arriving after initContact, and this is a refactor, not a behaviour change. Passing the same Runnable as both hooks keeps the exact sequence. For the same reason, delete still does nothing visible on the server reply alone.

Take the case where findUser has set ishy to "1" and isMaster to "1", and the user taps the delete row. Today, click calls delAcceptApprs. If the server returns code "0", the event is posted, the toast shows and "shitu" is cleared. delContact then runs, and on IM success come initContact, the event, the toast and the clear again. With the helpers, click still calls delAcceptApprs, and removeRelation runs the shared Runnable on the "0" reply. It then calls delContact, and on IM success runs initContact followed by the same Runnable. The observable sequence is identical. With code "1", neither version does anything, because the equals check fails before any hook or delContact call.

Now take ishy equal to "0" and the same tap. Both versions take the first branch, put add_type 0 into the intent's extras and start AddFriendsActivity with that bundle. The only difference is that the three lines now live in the helper. For a plain friend (ishy "1", isMaster "0"), the positive button still dismisses the dialog, calls delete and then finish. delete enqueues through removeRelation with no server hook. If the IM removal succeeds, initContact runs, then the event and the "删除好友成功" toast on the activity.

There are a few edge cases. The server hook may be null, which is what delete passes, so removeRelation checks for null before running it. The IM hook is always supplied by both callers, so it is run unconditionally. response.body() is still used without a null check, and getYWIMKit() is still called without one, as in both current methods. Hardening those would be a separate change. The id parameter of delAcceptApprs and delete is unused today and I leave the signatures alone, since click calls them with myGroupid. The "this" passed to the ResponseCallBack constructor inside removeRelation is evaluated in the helper's own scope, so it is still the activity, as in the originals.

Some comments move with the code. The remark in delAcceptApprs about a local hiding the field no longer applies, so it gives way to a note on why the notification runs twice. The comment on delete that compares it with delAcceptApprs is reworded to say that nothing happens on the server reply alone. The getExtras() comment from the add_friends case moves into the add-friend helper. The onError comment about the server having already deleted the friend goes into removeRelation, where it now covers both flows. The comment about clearing the whole "shitu" file goes into the notification helper.

No caller outside this class is affected. The adapters only build an Intent for ContactInfoActivity, and none of the changed members is public. Nothing in the protocol changes either: the same API methods get the same user id and yhid, the same preference file is cleared, and the IM app key literal stays as it is.

A test should pin down the call order for a dissolve with code "0": event, toast and clear on the server reply, then delContact with the yhid, then initContact before the second event, toast and clear. It should check that a friend delete does nothing until the IM success, and then posts exactly one event and shows "删除好友成功". A non-"0" code should trigger neither delContact nor any hook. An IM error should show arg1 in both flows. Both add-friend entry points should start AddFriendsActivity with add_type 0 in the bundle.

@@ -173,7 +173,7 @@
 
         // Read from the preference config, "" if unset; findUser sends it, and it is compared with
         // the contact's id to detect the user's own profile.
-        userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
+        userId = currentUserId();
         Bundle bd = getIntent().getExtras();
         // Without extras nothing is loaded: findUser is not called and contactId stays null.
         if (bd != null) {
@@ -266,10 +266,7 @@
                 finish();
                 break;
             case R.id.add_friends:
-                // getExtras() returns a copy, so the same bundle must be passed on
-                Bundle extras = getIntent().getExtras();
-                extras.putInt("add_type", 0);
-                startActivity(AddFriendsActivity.class, extras);
+                openAddFriend();
                 break;
             case R.id.grouping:
                 // Members of a group whose groupType is "1" cannot be moved; the toast says so and
@@ -296,9 +293,7 @@
                 // confirm dialog that a plain friend delete shows. When not friends, the row adds
                 // a friend instead.
                 if ("-1".equals(ishy) || "0".equals(ishy)) {
-                    Bundle addExtras = getIntent().getExtras();
-                    addExtras.putInt("add_type", 0);
-                    startActivity(AddFriendsActivity.class, addExtras);
+                    openAddFriend();
                 } else if (isMaster.equals("1")) {
                     delAcceptApprs(myGroupid, myGroupYhId);
                 } else {
@@ -332,6 +327,17 @@
         }
     }
 
+
+    /**
+     * Opens AddFriendsActivity with this activity's extras and add_type 0; used by both the
+     * add-friend view and the delete row when the contact is not a friend.
+     */
+    private void openAddFriend() {
+        // getExtras() returns a copy, so the same bundle must be passed on
+        Bundle extras = getIntent().getExtras();
+        extras.putInt("add_type", 0);
+        startActivity(AddFriendsActivity.class, extras);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
@@ -443,79 +449,52 @@
     }
 
     private void delAcceptApprs(String id, String yhid) {
-        // Re-reads the user id from preferences; this local hides the field of the same name.
-        String userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
-        Call<BaseModel> call = RetrofitClient.getApiInterface(this).delAcceptApprs(userId, yhid);
+        // The event, toast and preference clear run once when the server confirms and again after
+        // the IM contact is removed and contacts are reloaded.
+        Runnable dissolved = new Runnable() {
+            @Override
+            public void run() {
+                notifyApprenticeshipDissolved();
+            }
+        };
+        Call<BaseModel> call = RetrofitClient.getApiInterface(this).delAcceptApprs(currentUserId(), yhid);
+        removeRelation(call, yhid, dissolved, dissolved);
+    }
+
+    private void delete(String id, String yhid) {
+        // Nothing runs on the server reply alone; the refresh event and toast wait for the IM
+        // removal to succeed.
+        Call<BaseModel> call = RetrofitClient.getApiInterface(this).deleteFriend(currentUserId(), yhid);
+        removeRelation(call, yhid, null, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new UpdateMailFragment(true));
+                ToastUtil.showShortMessage(ContactInfoActivity.this, "删除好友成功");
+            }
+        });
+    }
+
+    /**
+     * Enqueues a server-side removal. Only code "0" counts as success; then afterServer runs (when
+     * given) and the IM contact keyed by the same yhid is removed. On IM success contacts are
+     * reloaded before afterIm runs.
+     */
+    private void removeRelation(final Call<BaseModel> call, final String yhid, final Runnable afterServer, final Runnable afterIm) {
         call.enqueue(new ResponseCallBack<BaseModel>(call, this, true, "") {
             @Override
             public void onSuccess(Response<BaseModel> response) {
                 if (response != null) {
                     BaseModel model = response.body();
-                    // Only code "0" counts as success; any other code does nothing.
+                    // Any code other than "0" does nothing.
                     if (model.code.equals("0")) {
-                        EventBus.getDefault().post(new UpdateMailFragment(true));
-                        ToastUtil.showShortMessage(getApplicationContext(), "解除师徒关系成功");
-                        // Clears the whole "shitu" preferences file, not just one entry.
-                        SharedPreferences sp = getApplicationContext().getSharedPreferences("shitu", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.clear();
-                        editor.commit();
-
-                        IWxCallback callback = new IWxCallback() {
-                            @Override
-                            public void onSuccess(Object... arg0) {
-                                // After the IM contact is removed, contacts are reloaded, and the
-                                // event, toast and preference clear run again.
-                                YunWangInitHelper.getInstance().initContact();
-                                EventBus.getDefault().post(new UpdateMailFragment(true));
-                                ToastUtil.showShortMessage(getApplicationContext(), "解除师徒关系成功");
-                                SharedPreferences sp = getApplicationContext().getSharedPreferences("shitu", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.clear();
-                                editor.commit();
-
-                            }
-
-                            @Override
-                            public void onProgress(int arg0) {
-
-                            }
-
-                            @Override
-                            public void onError(int arg0, String arg1) {
-                                ToastUtil.showShortMessage(ContactInfoActivity.this, arg1);
-                            }
-                        };
-                        // The IM contact is removed only after the server confirms, keyed by the
-                        // same yhid.
-                        CustomApplication.getApplication().getYWIMKit().getContactService().delContact(yhid, "YOUR_IM_APP_KEY", callback);
-                    }
-                }
-            }
-
-            @Override
-            public void onField() {
-            }
-        });
-    }
-
-    private void delete(String id, String yhid) {
-        String userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
-        // Same server call pattern as delAcceptApprs, but the refresh event and toast wait for the
-        // IM removal to succeed.
-        Call<BaseModel> call = RetrofitClient.getApiInterface(this).deleteFriend(userId, yhid);
-        call.enqueue(new ResponseCallBack<BaseModel>(call, this, true, "") {
-            @Override
-            public void onSuccess(Response<BaseModel> response) {
-                if (response != null) {
-                    BaseModel model = response.body();
-                    if (model.code.equals("0")) {
+                        if (afterServer != null) {
+                            afterServer.run();
+                        }
                         IWxCallback callback = new IWxCallback() {
                             @Override
                             public void onSuccess(Object... arg0) {
                                 YunWangInitHelper.getInstance().initContact();
-                                EventBus.getDefault().post(new UpdateMailFragment(true));
-                                ToastUtil.showShortMessage(ContactInfoActivity.this, "删除好友成功");
+                                afterIm.run();
                             }
 
                             @Override
@@ -526,7 +505,7 @@
                             @Override
                             public void onError(int arg0, String arg1) {
                                 // IM failures show the kit's own message; the server side has
-                                // already deleted the friend by then.
+                                // already removed the relation by then.
                                 ToastUtil.showShortMessage(ContactInfoActivity.this, arg1);
                             }
                         };
@@ -541,15 +520,31 @@
         });
     }
 
+    private void notifyApprenticeshipDissolved() {
+        EventBus.getDefault().post(new UpdateMailFragment(true));
+        ToastUtil.showShortMessage(getApplicationContext(), "解除师徒关系成功");
+        // Clears the whole "shitu" preferences file, not just one entry.
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("shitu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored user id from the preference config each time, "" if unset.
+     */
+    private String currentUserId() {
+        return CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
+    }
+
     /**
      * Sends the contact id and the stored user id; a returned type 0 hides the add-friend view,
      * and any other value shows it.
      */
     private void check(String id) {
         HashMap<String, String> params = new HashMap<>();
-        String userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
         params.put("id", id);
-        params.put("userId", userId);
+        params.put("userId", currentUserId());
         Call<ApiInterface.Type> call = RetrofitClient.getApiInterface(me).check(params);
         // The call is also registered with RequestManager, which the other requests in this class
         // are not.
